Banning and unbanning group members only works one account at a time. Both calls already send the accounts to the IM API as a list, but the service only accepts a single `Long`. Muting ten spammers in a room therefore takes ten round trips today, and undoing it takes ten more.

Removal and addition can already take a list of accounts. Ban and unban should accept a list as well, with the same string conversion and de-duplication that removal uses. The existing single-account calls must keep sending exactly what they send today.

Today `banGroupMember` takes one `Long accounts` and builds the request body inline. It wraps the account with `List.of(Objects.toString(accounts))` and passes that list to the builder's `accounts` field. `unBanGroupMember` does the same: it puts `List.of(Objects.toString(accounts))` under the `Members_Account` key of a plain map. So both request bodies already carry a list of account strings, and the service limits them to one element only because of its method signatures.

The remove and add operations are set up differently. Each has a list-based method that builds the request. The single-account and no-silence-type overloads delegate to it. The header comment says so, and notes that the remove and add overloads funnel into one list-based method each. Ban and unban are the odd ones out, and that is the awkwardness I want to remove. A caller that wants to ban several accounts has to loop, and each iteration becomes a separate POST.

My plan is to give ban and unban the same structure. Each gets a public list-based method that builds the request. The existing single-account method becomes a one-line delegate to it.

The list-based methods turn accounts into strings the same way `removeGroupMember` does: `accounts.stream().map(Objects::toString).distinct().toList()`. Duplicates then behave the same across operations. Banning `[3, 3, 4]` sends `["3", "4"]` rather than repeating an account.

The important detail is how the single-account methods wrap their argument. The obvious choice is `List.of(accounts)`, which the remove and add overloads already use. But `List.of` throws `NullPointerException` on a null element. Today a null `accounts` passed to `banGroupMember` does not throw: `Objects.toString(null)` yields `"null"`, and that string goes out in the body.

Whether sending `"null"` is sensible is a separate question. Silently turning today's request into an exception is a behaviour change the task does not ask for. So the single-account delegates use `Collections.singletonList(accounts)`, which accepts a null element. The list method then maps it through `Objects.toString` to `"null"`, exactly as before.

For a non-null account the single-account path produces the same body as today. For example, `banGroupMember("room-1", 3L, 60, "spam")` currently sends group id `room-1`, duration 60, description `spam` and accounts `["3"]`. After the change it builds `singletonList(3L)`, maps it to `["3"]`, and `distinct` has nothing to drop, so the body is the same. Likewise `unBanGroupMember("room-1", 3L)` still sends `GroupId` `room-1` and `Members_Account` `["3"]`.

The new capability looks like this. `banGroupMember("room-1", List.of(3L, 4L, 3L), 60, "spam")` sends accounts `["3", "4"]` in one request. Every listed account gets the same duration and description. `unBanGroupMember("room-1", List.of(3L, 4L))` sends `Members_Account` `["3", "4"]`.

Overload resolution is the next thing to check. `banGroupMember(String, Long, Integer, String)` and `banGroupMember(String, List<Long>, Integer, String)` differ only in the second parameter. A call with a `long` literal like `3L` boxes to `Long` and cannot match `List<Long>`, so existing calls such as `members.banGroupMember("room-1", 3L, 60, "spam")` resolve to the single-account method. A call with a `List` argument resolves to the new one.

The only call that would become ambiguous is one passing a bare `null` literal as the account. The remove and add families already have that same property, and I do not think it is worth designing around.

The new list methods cannot carry `@Override`. `ImGroupMemberService` probably declares only the single-account ban and unban, and this change is scoped to the implementation. That is enough for callers that hold the implementation type directly. The component test, for instance, injects `ImGroupMemberServiceImpl` and calls `members.banGroupMember(...).block()`. The auto-configuration also returns the concrete type. Adding the list methods to the interface can follow separately.

I also considered just changing the existing signatures to take a list. That would break every current caller, including the test's `unBanGroupMember("room-1", 3L)`, and the interface contract. It is not an option.

Two comments need updating. The header comment should say that ban and unban now also funnel into list-based methods. The comment inside the old ban body claimed ban handles exactly one account, so it moves onto the list method and is reworded, since that is no longer true. The unban comment about the plain map and exact IM field names stays with the list method, where the map is now built. The `java.util.Collections` import comes in with the change.

I am deliberately not adding an empty-list short-circuit. There is no way to return a `ResponseMono` without issuing a request, and the remove and add list methods do not special-case empty lists either. An empty list therefore sends an empty account array, consistent with the rest of the class. A null list throws `NullPointerException` on `.stream()`, as it does in `removeGroupMember`.

A test should pin down four things. First, `banGroupMember` with a single `Long` still posts accounts `["3"]`, and with null still posts `["null"]` without throwing. Second, the list form of ban de-duplicates while keeping first-seen order, so `[4, 3, 4]` becomes `["4", "3"]`, and duration and description are carried through unchanged. Third, the list form of unban puts the de-duplicated strings under `Members_Account` next to `GroupId`. Fourth, a call like `unBanGroupMember("room-1", 3L)` still produces a body identical to today's, which guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Builds POST requests for banning, unbanning, removing and adding group members against IM REST
  * endpoints whose URLs come from the properties, one per ImRestApiEnum value. Each method returns
- * the reply typed as a String without checking its status. The remove and add overloads all funnel
- * into one list-based method each, defaulting the silence type to No and wrapping a single account
- * in a one-element list.
+ * the reply typed as a String without checking its status. The ban, unban, remove and add overloads
+ * all funnel into one list-based method each, wrapping a single account in a one-element list; the
+ * remove and add overloads also default the silence type to No.
  */
 package com.belvalix.circle.component.instant.msg.tencet.service.endpoint.impl;
 
@@ -16,6 +16,7 @@
 import com.belvalix.circle.component.instant.msg.tencet.service.param.ImGroupMemberDeleteParam;
 import com.belvalix.circle.tool.core.http.RcHttpClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,20 @@
   @Override
   public RcHttpClient.ResponseMono<String> banGroupMember(String groupId, Long accounts,
       Integer duration, String cause) {
+    // Single-account form of the list-based ban below. singletonList keeps today's handling of a
+    // null account, which is sent as the string "null" rather than rejected.
+    return banGroupMember(groupId, Collections.singletonList(accounts), duration, cause);
+  }
 
-    // Ban handles exactly one account: groupId and duration map straight onto the builder, and
-    // cause is sent as the description field.
+  /**
+   * Bans several accounts in one request. groupId and duration map straight onto the builder, and
+   * cause is sent as the description field, so every listed account gets the same duration and
+   * description.
+   */
+  public RcHttpClient.ResponseMono<String> banGroupMember(String groupId, List<Long> accounts,
+      Integer duration, String cause) {
+
+    // Accounts are stringified and deduplicated like removal, so [3, 3, 4] sends ["3", "4"].
     return rcHttpClient.post()
         .uri(imTencetProperties.getServer(ImRestApiEnum.BAN_GROUP_MEMBER))
         .bodyValue(
@@ -51,7 +63,7 @@
                 .groupId(groupId)
                 .duration(duration)
                 .description(cause)
-                .accounts(List.of(Objects.toString(accounts)))
+                .accounts(accounts.stream().map(Objects::toString).distinct().toList())
                 .build()
         )
         .retrieve()
@@ -60,12 +72,20 @@
 
   @Override
   public RcHttpClient.ResponseMono<String> unBanGroupMember(String groupId, Long accounts) {
+    // Single-account form of the list-based unban below; a null account still goes out as "null".
+    return unBanGroupMember(groupId, Collections.singletonList(accounts));
+  }
+
+  /**
+   * Lifts the ban on several accounts in one request.
+   */
+  public RcHttpClient.ResponseMono<String> unBanGroupMember(String groupId, List<Long> accounts) {
     // A plain map is used here instead of a param class, so these keys must match the IM API field
     // names exactly.
     Map<String, Object> params = new HashMap<>();
     params.put("GroupId", groupId);
-    // Like the other calls, the account is sent as a string.
-    params.put("Members_Account", List.of(Objects.toString(accounts)));
+    // Like the other calls, accounts are sent as strings and deduplicated.
+    params.put("Members_Account", accounts.stream().map(Objects::toString).distinct().toList());
 
     return rcHttpClient.post()
         .uri(imTencetProperties.getServer(ImRestApiEnum.UNBAN_GROUP_MEMBER))
